Grading of Chinese-character classification items gives wrong results in two situations. When the same character is placed in a group more times than the answer has it, every copy is marked correct, and the whole group can pass even though another expected character is missing. When a group has been graded once and is then emptied, grading it again leaves the earlier result, so an empty group can still count as correct. Each expected character should accept only as many placed copies as the answer contains, and a group with nothing in it should never be correct after grading. Other groups should grade as they do today.

computeHanziClassifyCorrect walks dataList, picks out each HanziClassifyBean whose content is not empty, and compares every content entry with the texts of the item's answers. Each entry gets isCorrect and isSelected, and the item gets isCorrect when the number of matching entries equals the size of content. The function returns nothing, so these flags are its whole result. Both HanziClassifyStrategy and HanziClassifyStemTextAdapter call it on their own lists, and a wrong flag here probably reaches both the recorded result and what the learner sees.

The first fault is in the comparison. The present code asks answerList.contains(contentBean.text), which only says whether the text occurs somewhere among the answers. Nothing records that an answer has already been matched, so one answer can approve any number of entries. Take answers [a, b] and content [a, a]. Both entries find a, correctCount reaches 2, content.size is 2, and the item is marked correct although b was never placed and a was placed twice.

The second fault is the isNotEmpty check around the whole grading step. An item with empty content is skipped and keeps its previous flags, as the comment at the top of the function says. That is harmless for an item that was never graded, but not for one that is graded, emptied and graded again. With answers [a] and content [a], the first call sets the item's isCorrect to true. If content is then cleared and the function runs again, the item is passed over and isCorrect is still true, with nothing in the group to justify it.

For the first fault I want each answer text to be used up when it matches. I copy the answer texts into a mutable list and call remove with the entry's text instead of contains. In Kotlin, remove takes out the first equal element and returns whether it found one, so its result can serve directly as the entry's flag. With answers [a, b] and content [a, a], the first a matches and leaves [b], the second a finds nothing, correctCount is 1 against a size of 2, and the item is wrong. The list is a copy built from the answers, so the answer data in the bean is not touched and a repeated call starts from the full set again.

I considered rejecting duplicates outright, for example by comparing sets of texts or by calling distinct on content. That would be wrong when the answer itself holds a character twice. With answers [a, a] and content [a, a], both entries should pass, and they do when matches are used up one by one. Comparing sorted lists would settle the item's flag, but it would not say which entry is the wrong one, and the entries need their own flags.

When there are too many copies, something has to decide which copy is wrong. Going through content in order means the earlier copies are accepted and the later ones are marked wrong. The copies have the same text, so this choice is arbitrary as far as the text goes, but it is stable: the same content in the same order always gives the same flags. That matters because the function can be called again on the same list.

For the second fault, the cause is that the item's isCorrect is only assigned on one path. Simply dropping the isNotEmpty check would not do, because an empty content gives a count of 0 and a size of 0, and the item would come out correct. I would rather have one place that always assigns the flag and a private function that works out its value, with false as the explicit answer for empty content. Then no HanziClassifyBean can leave the loop with an old result.

This also settles a case that was left open before. An item with no answers and no content used to keep whatever flag it had, and it now gets false. For a freshly created bean that is probably the value it already holds, so I expect no visible difference, but it is worth checking that nothing fills in true for such a group beforehand. Elements that are not a HanziClassifyBean are still ignored, as dataList is a List<*> and can hold anything.

One existing rule stays as it is on purpose. Answers that are not matched by any entry do not count against the item, so answers [a, b] with content [a] still give a correct item. One could argue that a half-filled group is not finished, but the present comment states this rule explicitly, and callers may depend on it, so changing it would be a separate decision. The case from that comment also keeps its result: answers [a, b] with content [a, c] mark a as correct and c as wrong, and the item is false.

The comments need to follow the behaviour. The one that says empty items keep their previous flags becomes false, and the one about every entry appearing among the answers is no longer precise enough, because an entry now needs an answer of its own. The summary at the top of the file should also mention that each answer text counts once. The signature of computeHanziClassifyCorrect does not change, so both callers compile as before.

A test should pin down the repeated cases in both directions: answers [a, b] with content [a, a] give true, then false, and a false item, while answers [a, a] with content [a, a] pass throughout. It should also grade an item as correct, empty its content, grade it again and expect false. Grading [a, a] against [a, b] twice in a row should give the same flags both times, which shows that the answers in the bean are not consumed. Finally, content [a] against answers [a, b] should stay correct, to protect the rule about unmatched answers.

@@ -1,7 +1,8 @@
 /*
  * Shared practice-screen helpers: one swaps a single inflated layout into a container or hides the
  * container, one marks Chinese-character classification items right or wrong against their answer
- * texts, and the rest are simple checks on business types, question codes and answer-record types.
+ * texts, where each answer text counts for one entry only, and the rest are simple checks on
+ * business types, question codes and answer-record types.
  */
 package com.teldara.practise.helper
 
@@ -43,29 +44,45 @@
         }
     }
 
+    /**
+     * 汉字归类题判分
+     *
+     * Every HanziClassifyBean in dataList is graded from its current content, and its isCorrect
+     * flag is always set again. A result from an earlier call therefore never survives, even when
+     * the content has been emptied since then.
+     */
     fun computeHanziClassifyCorrect(dataList: List<*>) {
-        // Items that are not a HanziClassifyBean, or whose content is empty, are skipped and keep
-        // their previous flags.
+        // Items that are not a HanziClassifyBean are skipped.
         dataList.forEach { itemData ->
             if (itemData is HanziClassifyBean) {
-                if (itemData.content.isNotEmpty()) {
-                    val answerList = itemData.answer.map { it.text }
-                    var correctCount = 0
-                    itemData.content.forEach { contentBean ->
-                        //比较答案得出结果
-                        val contain = answerList.contains(contentBean.text)
-                        contentBean.isCorrect = contain
-                        contentBean.isSelected = true
-                        if (contain) correctCount++
-                    }
-                    // The item is correct only when every content entry appears among the answer
-                    // texts, and extra answers don't count against it. For example, answers [a, b]
-                    // and content [a, c] make a correct and c wrong, so the count is 1 of 2 and
-                    // the result is false.
-                    itemData.isCorrect = correctCount == itemData.content.size
-                }
+                itemData.isCorrect = gradeHanziClassifyContent(itemData)
             }
         }
+    }
+
+    /**
+     * Marks each content entry of itemData as right or wrong and returns whether the item as a
+     * whole is correct. An item without content is never correct.
+     */
+    private fun gradeHanziClassifyContent(itemData: HanziClassifyBean): Boolean {
+        if (itemData.content.isEmpty()) return false
+        // These are the answer texts that no content entry has matched yet. A matched text is
+        // taken out, so an answer given once accepts one entry and an answer given twice accepts
+        // two. The list is a copy, and the answers in itemData stay as they are.
+        val remainingAnswers = itemData.answer.map { it.text }.toMutableList()
+        var correctCount = 0
+        itemData.content.forEach { contentBean ->
+            //比较答案得出结果
+            val matched = remainingAnswers.remove(contentBean.text)
+            contentBean.isCorrect = matched
+            contentBean.isSelected = true
+            if (matched) correctCount++
+        }
+        // The item is correct only when every content entry has an answer text of its own, and
+        // extra answers don't count against it. For example, with answers [a, b], content [a, c]
+        // makes a correct and c wrong, and content [a, a] makes the first a correct and the second
+        // one wrong. In both cases the count is 1 of 2 and the result is false.
+        return correctCount == itemData.content.size
     }
 
     /**
